On the gender page of address verification, the continue button and the gender stored on the sheet can disagree. When the page resumes, the button is enabled from the spinner's position alone, and nothing makes sure that the sheet holds a gender. The user could then continue with a gender on screen but none recorded.

Any row the code does not know is also sent as "female", which would be silently wrong if the list ever grew.

Continue should be enabled only when the selected row stands for a known gender, and the sheet should then hold that gender.

The page keeps three pieces of state that should always agree: the spinner's position, the gender held by the sheet, and whether the continue button is enabled. The present code updates them in different places under slightly different rules. The selection callback sets both the button and the gender, while onResume sets only the button. That difference is the root of the problem.

In onResume, a recognised gender on the sheet moves the spinner. After that, any selectedItemPosition other than 0 enables the button. The existing comment says this is meant to work even when no selection callback fires. But if no callback fires, nothing in onResume writes the gender to the sheet either, so the button can be enabled while bsf.selectedGender is null.

A concrete case is a spinner at position 2 while the sheet's gender is null. Under the present lines, the isNullOrEmpty check skips the first block, position 2 is not 0, and enableContinueButton(true) is called. The sheet still holds null. If the spinner does not report a selection change, which is likely when its position has not moved, the user can continue without a recorded gender. Under the new lines, position 2 resolves to FEMALE, the button is enabled and setSelectedGender receives "female" in the same call.

The second weakness is the else branch of the callback. Position 0 clears the gender, position 1 stores "male", and everything else stores "female". With the three rows the code assumes today, this gives the right answer. If the string array gained a row at position 3, choosing it would send "female" with the button enabled, and nothing in the code would complain. Under the new lines, position 3 has no option, so it counts as the title: the button is disabled and the sheet's gender becomes null. A dead button is much easier to notice than a wrong value in somebody's address.

Both weaknesses come from the same cause. The relation between rows and API values is spelled out three times, in initView, in the callback and in onResume, and each copy handles the leftover cases its own way. I therefore want that relation written down once. A private enum with a position and a nullable apiValue fits well, because the title is a real row that has no gender. The MALE_VALUE_API and FEMALE_VALUE_API constants are private, so they can be folded into it without affecting other files.

I considered the smallest fix, which is to add setSelectedGender calls to the two branches at the end of onResume. That would need a fourth copy of the position mapping, and the fallback to female would remain in the callback. I would rather have one function that takes an option and sets both the button and the gender, called from the callback and from onResume. The two values then cannot drift apart on this page.

Another option is to disable the button on resume whenever the sheet holds no gender. That looks safe, but it would leave the user with "female" visible in the spinner and a button that does nothing. Choosing the same row again probably triggers no callback, so the only way out would be to pick a different row first. What the spinner shows is what the user believes is selected, so on resume I store it on the sheet.

The order of precedence in onResume must stay as it is. A recognised gender on the sheet wins over the address, so a sheet holding "male" still moves the spinner to position 1 even if the address says "female". Only after that step do I read selectedItemPosition and apply the matching option. Spinner.setSelection updates the value that selectedItemPosition returns straight away, without waiting for a layout pass, so reading it on the next statement is sound; the present code already relies on this.

The lookup from a stored value has to distinguish between no match and the title. In onResume, a null or unknown value on the sheet must leave the spinner where it is, because it may be showing the address's gender. So the lookup returns null when nothing matches, and it must not match a null argument to the title's null apiValue. In initView, no match should mean the title row, so the fallback is given there explicitly. Null, an empty string and a value such as "other" all select position 0, which is what the present branches amount to, since a freshly set adapter starts on its first row.

The comparison stays exact. A stored "Male" does not match today and will not match afterwards. Relaxing that would change which addresses are preselected, which is a separate decision that depends on what the server really sends.

Two smaller cases change as a consequence. If the sheet holds a gender that matches no option and the spinner is on the title, resuming now clears that value at once as well as disabling the button. The callback already clears it when it reports position 0, so this only makes the result independent of the callback. Also, if the spinner had no rows, selectedItemPosition would be -1. The present check treats -1 as a selection and enables the button, while the lookup treats it as the title and disables it.

I keep the order of the two calls on the sheet, the button first and the gender second, as the callback has it now, in case the sheet depends on it. Storing the same gender twice, once on resume and once from a callback, should be harmless, because the callback can already repeat a value; whether setSelectedGender does more than store it still has to be checked. The class comment also needs to change, since it says that onResume only reapplies the gender the sheet already holds and re-syncs the button.

A test should host the page in the sheet and pin down the agreement between the three pieces of state. With the spinner on 2 and the sheet's gender null, resuming must leave "female" on the sheet and the button enabled. With "male" on the sheet and "female" in the address, the spinner must end on 1 and the sheet must still hold "male". With an unknown gender in the address and none on the sheet, the spinner must show the title, with the button disabled and the gender null. The array itself should be checked to have exactly three rows in every translation, because the explicit positions in the enum rely on that order.

@@ -3,7 +3,9 @@
  * through its parent fragment. In onAttach it casts the parent to that sheet. In onViewCreated it
  * reads the sheet's address and preselects the spinner from the address's gender. Each spinner
  * selection toggles the sheet's continue button and stores the matching API value on the sheet.
- * onResume then reapplies any gender the sheet already holds and re-syncs the button.
+ * onResume then reapplies any gender the sheet already holds, and sets the button and the sheet's
+ * gender again from the row that is selected. GenderOption is the only place that relates spinner
+ * rows to API values.
  */
 package ch.klara.epost_dev.fragment.address_verification
 
@@ -33,20 +35,11 @@
     private lateinit var address: UserAddressData
 
     private fun initView() {
-        // Both branches load the same array, whose positions the code treats as 0 for the title, 1
-        // for male and 2 for female. A stored gender other than "male" or "female" leaves the
-        // spinner at its default position.
-        if (address.gender.isNullOrEmpty()) {
-            setupGenderSpinner(R.array.gender_array_with_title)
-            binding.genderSpinner.setSelection(0)
-        } else {
-            setupGenderSpinner(R.array.gender_array_with_title)
-            if (address.gender == "male") {
-                binding.genderSpinner.setSelection(1)
-            } else if (address.gender == "female") {
-                binding.genderSpinner.setSelection(2)
-            }
-        }
+        setupGenderSpinner(R.array.gender_array_with_title)
+
+        // A stored gender that matches no option, such as a null or empty one, selects the title.
+        val option = GenderOption.fromApiValue(address.gender) ?: GenderOption.TITLE
+        binding.genderSpinner.setSelection(option.position)
     }
 
     private fun setupGenderSpinner(genderList: Int) {
@@ -72,26 +65,21 @@
                     )
                 )
 
-                // Position 0 (the title) disables continue and clears the sheet's gender. Every
-                // position other than 0 and 1 maps to female, so position 2 sends "female".
-                when (position) {
-                    0 -> {
-                        bsf.enableContinueButton(false)
-                        bsf.setSelectedGender(null)
-                    }
-                    1 -> {
-                        bsf.enableContinueButton(true)
-                        bsf.setSelectedGender(MALE_VALUE_API)
-                    }
-                    else -> {
-                        bsf.enableContinueButton(true)
-                        bsf.setSelectedGender(FEMALE_VALUE_API)
-                    }
-                }
+                applyGenderOption(GenderOption.fromPosition(position))
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Sets the continue button and the sheet's gender together from [option], so that continue is
+     * enabled only for an option that has a gender to store. The title disables continue and clears
+     * the sheet's gender.
+     */
+    private fun applyGenderOption(option: GenderOption) {
+        bsf.enableContinueButton(option.apiValue != null)
+        bsf.setSelectedGender(option.apiValue)
     }
 
     override fun onAttach(context: Context) {
@@ -123,25 +111,37 @@
 
         // A gender already held by the sheet overrides the address. For example, if the address
         // says "female" but the sheet holds "male", the spinner moves to position 1.
-        if (!bsf.selectedGender.isNullOrEmpty()) {
-            if (bsf.selectedGender == MALE_VALUE_API) {
-                binding.genderSpinner.setSelection(1)
-            } else if (bsf.selectedGender == FEMALE_VALUE_API) {
-                binding.genderSpinner.setSelection(2)
-            }
+        GenderOption.fromApiValue(bsf.selectedGender)?.let { option ->
+            binding.genderSpinner.setSelection(option.position)
         }
 
-        // This sets the button from the current position so its state matches the spinner even
-        // when no selection callback fires.
-        if (binding.genderSpinner.selectedItemPosition == 0) {
-            bsf.enableContinueButton(false)
-        } else {
-            bsf.enableContinueButton(true)
+        // This sets the button and the sheet's gender from the current position so both match the
+        // spinner even when no selection callback fires.
+        applyGenderOption(GenderOption.fromPosition(binding.genderSpinner.selectedItemPosition))
+    }
+
+    /**
+     * The rows of gender_array_with_title, each with the API value it stands for. The title has
+     * none. [position] must match the row's index in that array.
+     */
+    private enum class GenderOption(val position: Int, val apiValue: String?) {
+        TITLE(0, null),
+        MALE(1, "male"),
+        FEMALE(2, "female");
+
+        companion object {
+            /**
+             * Returns the option for a spinner position. A position without an option of its own
+             * counts as the title, so it never stores a gender the user did not pick.
+             */
+            fun fromPosition(position: Int): GenderOption =
+                values().firstOrNull { it.position == position } ?: TITLE
+
+            /**
+             * Returns the option for a stored gender, or null if [value] is null, empty or unknown.
+             */
+            fun fromApiValue(value: String?): GenderOption? =
+                values().firstOrNull { it.apiValue != null && it.apiValue == value }
         }
     }
-
-    companion object {
-        private const val MALE_VALUE_API = "male"
-        private const val FEMALE_VALUE_API = "female"
-    }
 }
